The card scan thumbnail adapter always shows its images as 120dp squares, because the side length is written into the binding code. A screen with more room, or a denser one, cannot reuse the adapter at another size. Let a caller choose the side length in dp, also after the list is already showing, in which case the thumbnails should resize. Thumbnails larger than 120dp should load the bigger image variant even in long lists, so that they stay sharp. A size that is zero or negative should be rejected. Callers that choose nothing must see exactly what they see today.

The thumbnail size is fixed inside `ViewHolder.bind`, which sets both width and height to `ViewHelper.dp2px(itemView.context, 120f)` every time a row is bound. That overrides whatever the item layout says, so a caller cannot change the size through the layout either. The adapter's constructor takes only `onItemClick`, and nothing else on it lets a caller influence the dimensions.

The size also matters for the image that gets loaded. The last argument to `displayImage` is "m" when `count <= 2` and "s" otherwise. That rule looks only at the number of items, which is enough while every thumbnail is 120dp. Once a caller can ask for something larger, a list of three or more would stretch the "s" variant over a bigger view. I infer from the names and from the rule itself that "s" is the smaller picture, so enlarged thumbnails would probably look soft. The size option and the variant choice therefore have to change together.

The obvious place for the option is the constructor, but the parameter order makes that awkward. `CardScanAdapter` creates this adapter with a trailing lambda, so `onItemClick` has to stay the last parameter. Putting a size in front of it would keep that call working, but it would break any caller that passes the callback positionally inside the parentheses. A mutable property, `thumbSizeDp`, avoids both problems and leaves the constructor alone. It also covers the case where the size is only known later, for instance after a configuration change.

Because the property can change while rows are on screen, its setter calls `notifyDataSetChanged()`. A size change affects every row, so a full rebind is the right scope, and it is the approach the header already describes for `submitItems`. Setting the value it already has returns early, so a caller can assign it repeatedly without causing needless image loads. Recycled rows need no extra handling, since `bind` assigns the layout params each time and an old size cannot survive a rebind.

The setter requires a value greater than zero. This matters because small negative numbers have special meanings in Android layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative dp value could turn into one of those after conversion and produce a confusing layout instead of an error. The check `value > 0f` also rejects NaN, because every ordered comparison with NaN is false.

For the variant, I extend the condition to `count <= 2 || thumbSizeDp > DEFAULT_THUMB_SIZE_DP`. I compare against the default because 120dp is the one size for which the present "s" choice is known to be accepted. Sizes below 120dp keep the count rule, so one or two small thumbnails still load "m". That may be more detail than they need, but it is harmless, and a second threshold would be a guess. The count and the size are the same for all rows, so every thumbnail in a list still shares one variant.

Take three attachments. Under the present lines each view is 120dp square, and since 3 is greater than 2, `displayImage` receives "s". With the property untouched, the new condition evaluates `3 <= 2 || 120f > 120f`, which is false, so the result is again 120dp and "s". With `thumbSizeDp` set to 200f the views become 200dp square, and `200f > 120f` selects "m". With 80f and the same three items, the views are 80dp and the variant is "s".

`bind` is a public method on a public class, so I give its new parameter the default `DEFAULT_THUMB_SIZE_DP`, and an existing two-argument call keeps its meaning. The constant is public as well, so a caller can return to the standard size without repeating the number. The file header and the comments on the count, the dimensions and the variant all describe the old fixed behaviour, so they need new wording. One thing still has to be checked: if the root of `item_card_scan_thumb` has a fixed size of its own, a larger thumbnail could be clipped.

A test should pin down the default first: 120dp, with "m" for two items and "s" for three. It should then set a larger size and check both the layout params and "m" for three items, and set a smaller size and check that the count rule still decides. Further cases are that changing the property on a populated adapter notifies its observers, that assigning the same value does not, and that 0f and -1f throw `IllegalArgumentException` and leave the previous size in place. The layout params depend on a `Context`, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
- * Lists image attachments as fixed 120dp square, rounded thumbnails and reports each tap with the
- * item view and its position. Callers replace the whole list through submitItems, which rebinds
- * every row. Each bind sizes the thumbnail, applies the rounding and loads the image at a size
- * picked from the total item count.
+ * Lists image attachments as square, rounded thumbnails and reports each tap with the item view
+ * and its position. Thumbnails are 120dp on each side unless the caller sets thumbSizeDp. Callers
+ * replace the whole list through submitItems, which rebinds every row. Each bind sizes the
+ * thumbnail, applies the rounding and loads the image at a size picked from the total item count
+ * and the thumbnail size.
  */
 package expect.cardscan
 
@@ -21,6 +22,18 @@
     private val items = mutableListOf<AttachInfo>()
 
     /**
+     * Side length of every thumbnail in dp; must be greater than zero. A new value rebinds all
+     * rows, so thumbnails already on screen are resized too.
+     */
+    var thumbSizeDp: Float = DEFAULT_THUMB_SIZE_DP
+        set(value) {
+            require(value > 0f) { "thumbSizeDp must be greater than zero: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Copies newItems into the adapter's own list, so later changes to the caller's list show only
      * after the next submit; an empty list clears all thumbnails.
      */
@@ -37,9 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The total count goes to bind for the size choice, so every thumbnail in one list shares
-        // one size.
-        holder.bind(items[position], items.size)
+        // The total count and the side length are the same for all rows, so every thumbnail in one
+        // list shares one size, both on screen and for the loaded image.
+        holder.bind(items[position], items.size, thumbSizeDp)
         holder.itemView.setOnClickListener {
             // With a null onItemClick a tap does nothing; the position passed is the one captured
             // at this bind.
@@ -49,6 +62,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    companion object {
+        /** Side length in dp of thumbnails when the caller sets no other size. */
+        const val DEFAULT_THUMB_SIZE_DP = 120f
+    }
+
     class ViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
@@ -57,22 +75,24 @@
         fun bind(
             item: AttachInfo,
             count: Int,
+            thumbSizeDp: Float = DEFAULT_THUMB_SIZE_DP,
         ) {
-            // Width and height are set to 120dp on every bind, replacing whatever size the layout
-            // gave the view.
+            // Width and height are set to thumbSizeDp on every bind, replacing whatever size the
+            // layout or an earlier bind gave the view.
             thumbView.layoutParams =
                 thumbView.layoutParams.apply {
-                    width = ViewHelper.dp2px(itemView.context, 120f)
-                    height = ViewHelper.dp2px(itemView.context, 120f)
+                    width = ViewHelper.dp2px(itemView.context, thumbSizeDp)
+                    height = ViewHelper.dp2px(itemView.context, thumbSizeDp)
                 }
             thumbView.setRoundParams(ImageLoader2.getAttachImageLoader().getRoundBitmap8())
-            // Attachments of type 8 use their own display options; up to two items load the "m" size, more load "s".
+            // Attachments of type 8 use their own display options. Up to two items load the "m" size, more load "s";
+            // thumbnails larger than the default always load "m", so that they stay sharp.
             ImageLoader2.getAttachImageLoader().displayImage(
                 item,
                 thumbView,
                 // type 8 (animated image) gets the moment options, which play the animation
                 if (item.attachType == 8) ImageLoader2.getAttachImageLoader().getMomentOptions() else ImageLoader2.getAttachImageLoader().getPictureOptions(),
-                "${if (count <= 2) "m" else "s"}",
+                if (count <= 2 || thumbSizeDp > DEFAULT_THUMB_SIZE_DP) "m" else "s",
             )
         }
     }
